When the buy-pack dialog is closed and the same instance is shown again, it still holds the count chosen last time. A user who raised the number and then closed the dialog can easily confirm too many on the next visit. Every opening should start at 1, with the number on screen matching.

The count lives in the quantity field, and the only place I see giving it a starting value is its initialiser, which runs once per object. onCreate does not touch it, and Android calls onCreate only on the first show of a Dialog. Dismissing the dialog discards neither the object nor its content view, so a later show on the same instance continues from wherever the user stopped. The field comment says the count starts at 1, but that only holds for the first opening.

I want the reset to happen in onStart. The framework calls it on every show of a dismissed dialog, and after onCreate on the first one, so the bound views are already there. Resetting inside onCreate would miss exactly the case that is wrong. Resetting in the cancel handler would miss a dismissal from the caller's side, and a reset on dismissal would also sit close to the moment the count is handed over on confirm, which I would rather leave alone.

Say a user raises the count to 7, closes the dialog and the same instance is shown again. Today quantity is still 7, and confirming without touching anything would probably pass 7 on. With the reset, quantity is 1 and subNum reads "1". On a fresh instance quantity is 1 either way. The field and subNum have to be set together, otherwise the screen could show 7 while the dialog holds 1. Giving the starting value a name keeps the initialiser and the reset in agreement, and the field comment needs to describe the new lifetime.

UnPackActivity builds the dialog into a final local and registers its listener straight on it, and neither step is affected. Whether it shows one instance repeatedly still has to be checked. A dialog that is only hidden and then shown again does not go through onStart, so it keeps its count, which seems right for a temporary hide. A test should show, raise the count, dismiss, show again, and then check both the text and the number the listener receives.

@@ -62,9 +62,14 @@
     private ClickListenerInterface listener;
     private Context context;
     /**
-     * The chosen count, starting at 1 and kept between 1 and 10 by the minus and plus handlers.
+     * The count offered each time the dialog is opened.
      */
-    private int quantity = 1;
+    private static final int START_QUANTITY = 1;
+    /**
+     * The chosen count, set back to START_QUANTITY on every opening and kept between 1 and 10 by
+     * the minus and plus handlers.
+     */
+    private int quantity = START_QUANTITY;
     private String packId;
     private boolean nightMode;
 
@@ -178,4 +183,15 @@
         this.setCancelable(false);
         this.setCanceledOnTouchOutside(false);
     }
+
+    /**
+     * Runs on every opening, unlike onCreate, which runs only on the first. A count left over from
+     * an earlier opening of the same instance is dropped here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        quantity = START_QUANTITY;
+        subNum.setText(""+quantity);
+    }
 }
